Every PageRoute entry ends in a bare true or false for the login requirement, and most of them just repeat true. The few pages that open without a signed-in user are hard to pick out among these literals, yet they are the ones a reviewer most needs to see. The route list should treat needing a signed-in user as the normal case, so that only the open pages state anything about login, and the enum should say this rule in words. Entry names, order, paths and the isLoginRequired value of every existing route must stay as they are.

PageRoute takes two constructor arguments, a private path and the public property isLoginRequired. Neither has a default value, so each entry has to pass both, and the flag is always passed by position. A line such as PRODUCT_MANAGEMENT("store/management", true) therefore ends in a literal whose meaning is only clear after looking back at the constructor. That is tolerable for a handful of entries, but this is a long table, and the meaning gets further away with each new route.

The literals are also unevenly useful. Thirty-two entries pass true, often in long runs such as the one from COMMISSION_ORDER_DETAIL to CLOSET_MY_LIST. Inside these stretches sit single open pages: ARTWORK_DETAIL comes right after that run, and USER_VIP_FEATURES sits between OBVIZO_DETAIL and FEED_PUBLISH. Both differ from their neighbours only in the last word of the line. When I want to know which pages a signed-out user can reach, I have to compare true with false on every line, although only the false ones answer the question.

The cause is that the constructor knows no normal case. Kotlin has a direct way to express one, a default parameter value, so I give isLoginRequired the default true and drop the argument wherever it is true today. The open pages keep their explicit false. The presence of a second argument then carries information in itself, because an entry has one only if it departs from the rule. I also put a short KDoc on the enum that states the rule, since a bare false still needs a word of explanation and a reader should not have to work it out from the constructor signature.

The opposite default, false, would touch fewer entries, but I reject it because of what an omission would then mean. Somebody who adds a route and forgets the flag would get a page declared open to everyone, and nothing in the line would hint at it. With true as the default, the same slip declares a page that asks for a signed-in user. That is still a mistake if the page was meant to be open, but it is the safer one, and it probably shows up the first time someone follows the link while signed out.

There is a real cost here. At present an entry without a flag does not compile, so every author has to decide. After the change, leaving it out is legal and means true. I accept that because the rule is short, it is written directly above the enum, and the silent choice is the restrictive one. The alternative that keeps the compile-time check is to write isLoginRequired = true or isLoginRequired = false on every line. It would explain each literal, but it would make the table wider and repeat the common value even more loudly, so the open pages would stand out no better than they do now.

Two entries show that the values hold. WALLET is declared today as WALLET("wallet", true), so WALLET.isLoginRequired is true. Under the new lines it is WALLET("wallet"), the default fills in true, and the property reads the same. CAMPAIGN("active", false) does not change at all: its explicit argument overrides the default, and CAMPAIGN.isLoginRequired is false both before and after.

The edge to watch is an entry that loses the wrong argument. If I dropped a false by accident, that page would start to demand a login without any compiler complaint. For that reason I only remove the literal true and leave every line that says false exactly as it stands, including PROJECT_DETAIL, USER_DETAIL and ZONES, which sit directly between entries that do change. The path strings are not touched either, and neither are the names or the order of the entries, so ordinals and lookups by name give what they give now.

Nothing outside the enum has to follow. Enum constructors are private in Kotlin, so no other code can call this one, and isLoginRequired remains a public Boolean property with the same name. The existing comment about the overseas routes says they carry the same login flags as the store routes. That stays true, because PRODUCT_MANAGEMENT and PRODUCT_MANAGEMENT_OVS both move from a written true to the default true, and the two order routes do the same.

A useful test collects the entries whose isLoginRequired is false and compares them with a written-out set of open pages. It should pass against the present declarations as well as the new ones, which is what proves that no value moved. It also makes up for part of the lost compile-time check: a new route that is meant to be open but lacks its false would fail as soon as its author adds it to the expected set.

@@ -8,69 +8,72 @@
 
 import app.build.Identifiable2
 
-enum class PageRoute(private val path: String, val isLoginRequired: Boolean) : Identifiable2<String> {
+/**
+ * A route needs a signed-in user unless its entry passes false for isLoginRequired.
+ */
+enum class PageRoute(private val path: String, val isLoginRequired: Boolean = true) : Identifiable2<String> {
 
     /**
      * No two entries share a path, so id maps one-to-one to an entry; keep it so when adding
      * routes, for example "project" and "projects" stay distinct.
      */
     PRODUCT_DETAIL("product", false),
-    PRODUCT_MANAGEMENT("store/management", true),
-    PRODUCT_ORDER_DETAIL("store/order", true),
+    PRODUCT_MANAGEMENT("store/management"),
+    PRODUCT_ORDER_DETAIL("store/order"),
     /**
      * These three repeat the store routes under the "overseas_store/" prefix with the same login
      * flags, though PRODUCT_DETAIL_OVS pairs with the bare "product" path rather than a store one.
      */
     PRODUCT_DETAIL_OVS("overseas_store/product", false),
-    PRODUCT_MANAGEMENT_OVS("overseas_store/management", true),
-    PRODUCT_ORDER_DETAIL_OVS("overseas_store/order", true),
+    PRODUCT_MANAGEMENT_OVS("overseas_store/management"),
+    PRODUCT_ORDER_DETAIL_OVS("overseas_store/order"),
     PROJECT_DETAIL("project", false),
-    FEED_DETAIL("post", true),
-    IM("im", true),
+    FEED_DETAIL("post"),
+    IM("im"),
     USER_DETAIL("user", false),
-    USER_PROFILE("profile", true),
-    USER_PROFILE_RENAME("profile/rename", true),
+    USER_PROFILE("profile"),
+    USER_PROFILE_RENAME("profile/rename"),
     HOME("home", false),
     LANRAREX("projects", false),
     /**
      * "wallet" is also the first segment of the three later wallet paths, which are separate
      * routes.
      */
-    WALLET("wallet", true),
+    WALLET("wallet"),
     ZONES("zone", false),
-    STORE_FOLDER_DETAIL("store/folder/detail", true),
+    STORE_FOLDER_DETAIL("store/folder/detail"),
     PRICE_LIST_VIEW("pricelist", false),
     ACHIEVEMENT_BADGE("achievementbadge", false),
     COMMISSION_DETAIL("commission", false),
-    COMMISSION_ORDER_DETAIL("commission/workstation", true),
-    COMMISSION_APPLY_DETAIL("commission/apply/detail", true),
-    DISPLAY_IMAGE("photo/preview", true),
-    SETTINGS_DEVICES_MANAGEMENT("settings/devices", true),
-    CHARACTER_CARD_ADD("character_card/add", true),
-    CHARACTER_CARD_DETAIL("character_card/detail", true),
-    CHARACTER_CARD_MY_LIST("character_card/my_list", true),
-    CLOSET_MY_LIST("showcase/my_list", true),
+    COMMISSION_ORDER_DETAIL("commission/workstation"),
+    COMMISSION_APPLY_DETAIL("commission/apply/detail"),
+    DISPLAY_IMAGE("photo/preview"),
+    SETTINGS_DEVICES_MANAGEMENT("settings/devices"),
+    CHARACTER_CARD_ADD("character_card/add"),
+    CHARACTER_CARD_DETAIL("character_card/detail"),
+    CHARACTER_CARD_MY_LIST("character_card/my_list"),
+    CLOSET_MY_LIST("showcase/my_list"),
     ARTWORK_DETAIL("artwork/detail", false),
-    CUSTOMER_SERVICE("customer_service", true),
+    CUSTOMER_SERVICE("customer_service"),
     PHYSICAL_WORK_SHOP("physical_workshop", false),
     PHYSICAL_SHOP_GOODS("physical_shop/goods", false),
     USER_PHYSICAL_SHOP_DETAIL("physical_shop/user", false),
     PHYSICAL_GOODS("physical/goods", false),
-    PENALTY_DETAIL("punish/detail", true),
-    WALLET_ACCOUNT("wallet/account", true),
-    WALLET_TRADE_DETAIL("wallet/trade_detail", true),
-    WALLET_MIGRATION("wallet/migration/upgrade", true),
-    WELNODOR("credits/gift/list", true),
-    OBVIZO_DETAIL("opening-notice/detail", true),
+    PENALTY_DETAIL("punish/detail"),
+    WALLET_ACCOUNT("wallet/account"),
+    WALLET_TRADE_DETAIL("wallet/trade_detail"),
+    WALLET_MIGRATION("wallet/migration/upgrade"),
+    WELNODOR("credits/gift/list"),
+    OBVIZO_DETAIL("opening-notice/detail"),
     USER_VIP_FEATURES("vip/features_list", false),
-    FEED_PUBLISH("community/publish", true),
-    AUTH_ARTIST("apply/profession", true),
-    AUTH_REALNAME("apply/realname", true),
-    AUTH_COMPANY("apply/business", true),
-    OLD_PROJECT_BOARD_DETAIL("board", true),
+    FEED_PUBLISH("community/publish"),
+    AUTH_ARTIST("apply/profession"),
+    AUTH_REALNAME("apply/realname"),
+    AUTH_COMPANY("apply/business"),
+    OLD_PROJECT_BOARD_DETAIL("board"),
     CAMPAIGN("active", false),
-    FEED_COMMENT_DETAIL("comment", true),
-    FEEDBACK("feedback", true),
+    FEED_COMMENT_DETAIL("comment"),
+    FEEDBACK("feedback"),
     TOPIC_DETAIL("topic", false),
     /**
      * This semicolon closes the entry list so that members can follow.
